The video API client can list a playlist, a channel's uploads and videos related to one video, but it cannot ask for the most popular chart of a region. That chart is the natural source for a music trending list. We want a way to request that chart one page at a time, for a region and optionally for a single video category, with music offered as a ready choice. Chart results carry their video id in yet another shape, so a parsed item should also tell its video id directly wherever its own id holds it.

The client declares three calls in `VideoApi`, and all of them return the same `Page` of `Item`s. `playlistItems` lists a playlist, `channelVideos` lists a channel's uploads by date with a region code, and `relatedVideos` follows a video. None of them reaches the popular chart, which is the `videos` resource with `chart=mostPopular`. A trending screen exists in the program and builds its repository from this client. Without a chart call it probably has to approximate trending with some channel's newest uploads.

The new call follows the pattern of the existing ones. It is a `@GET("videos?part=snippet&chart=mostPopular")` method that takes `regionCode`, `videoCategoryId`, `maxResults`, `pageToken` and `key` as `@Query` parameters, in the same order as `channelVideos`. Because the chart response has `nextPageToken` and `items` like the other lists, it returns `Call<Page>`, and the repository's paging and `enqueue` handling can serve it unchanged. Retrofit leaves out a query parameter whose value is null. A caller that passes null as the category therefore gets the chart over all categories, and one that passes a category narrows it. The same rule already lets the first page of every list go out without a page token. I am not adding a second method without the category, because that would only duplicate this one.

Music is the category this app cares about. Its id in the API is "10", and a bare "10" at the call sites would say nothing. So I add a public constant beside `BASE_URL_PROPERTY`, with a short comment, that callers can pass as the category.

The harder part is the item shape. The `Item` comment names two shapes today. A search result's `id` is an object holding the video id. A playlist item's `id` is its own, and its snippet names the video. The videos resource adds a third: the `id` is a plain string, and that string is the video id itself. It has the same JSON shape as a playlist item's id but means something else. With `id` stored as a `JsonElement` and nothing else on `Item`, a primitive id cannot be read safely. Treating it as a video id breaks playlists, and ignoring it breaks the chart. Every response item carries a `kind` field, and that field settles the question. So `Item` gets a `kind` string, which Gson fills by name like the other fields. I also add a `KIND_VIDEO` constant holding "youtube#video".

On top of that, `Item` gets a small accessor that returns the video id where the item's own id holds it. For an object id it reads the `videoId` member. For a primitive id it returns the string only when the kind is a video, and otherwise it returns null. A null or JSON null id gives null, and so does an object without `videoId`. It does not look into the snippet for playlist items. The snippet model lives elsewhere and the repository probably already reads the video from it, so the accessor says plainly in its comment that playlist items give null. I considered deciding by the shape of `id` alone, since the search-result case is just `isJsonObject()`, but shape cannot tell a video's id from a playlist item's id. That is exactly why `kind` is needed.

Some examples. A chart item with kind "youtube#video" and id "abc123" gives "abc123". Today nothing on the item distinguishes it from a playlist item with the same kind of string id. A search result whose id is {"kind":"youtube#video","videoId":"xyz789"} gives "xyz789", the value the repository digs out by hand today. A playlist item with kind "youtube#playlistItem" and a string id gives null, so its own id is never mistaken for a video.

Nothing existing changes meaning. The three current calls keep their paths and parameters, and `Page` is untouched. `Item` keeps `id` and `snippet` with their types, so the repository's loop over `page.items` and its `toVideo` conversion compile as before. A new field only makes Gson read one more member of a response it already receives, and nothing is stored in a new form. I update the `Item` comment to list all three id shapes and to say that the kind tells them apart, so the comment stays true.

The repository still needs a method that starts this call and passes the page to its `load` helper. The trending view model will probably switch to it with the music category. That work belongs to those classes. Here the goal is that the call and the item can support it.

A test of the item should parse three small JSON items through Gson: a chart video, a search result and a playlist item. It should pin down the values above, including null for the playlist item and for an item with no id at all. A request test against a local base address, which `video.api.url` allows, should check that the chart request carries `chart=mostPopular` and the region. It should also check that a null category leaves `videoCategoryId` out of the query entirely, while the music constant sends it as 10.

@@ -21,6 +21,10 @@
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "video.api.url";
+    /**
+     * The video category of music, for narrowing the most popular chart.
+     */
+    public static final String MUSIC_CATEGORY_ID = "10";
     private static RetrofitClient instance;
     private final VideoApi api;
 
@@ -63,6 +67,15 @@
         @GET("search?part=snippet&type=video")
         Call<Page> relatedVideos(@Query("relatedToVideoId") String videoId, @Query("maxResults") int maxResults,
                                  @Query("pageToken") String pageToken, @Query("key") String key);
+
+        /**
+         * The most popular videos of a region. A null category gives the chart over all categories.
+         * The items of this list are videos themselves, so each id is the video id.
+         */
+        @GET("videos?part=snippet&chart=mostPopular")
+        Call<Page> popularVideos(@Query("regionCode") String regionCode, @Query("videoCategoryId") String categoryId,
+                                 @Query("maxResults") int maxResults, @Query("pageToken") String pageToken,
+                                 @Query("key") String key);
     }
 
     /**
@@ -74,11 +87,29 @@
     }
 
     /**
-     * A search result's id is an object holding the video id; a playlist item's id is its own,
-     * and its snippet names the video.
+     * A search result's id is an object holding the video id; a video's id is the video id itself;
+     * a playlist item's id is its own, and its snippet names the video. The kind tells them apart.
      */
     public static class Item {
+        public static final String KIND_VIDEO = "youtube#video";
+
+        public String kind;
         public JsonElement id;
         public Snippet snippet;
+
+        /**
+         * The video id where the item's own id holds it, that is for search results and videos;
+         * null for playlist items, whose snippet names the video instead.
+         */
+        public String getVideoId() {
+            if (id == null || id.isJsonNull()) {
+                return null;
+            }
+            if (id.isJsonObject()) {
+                JsonElement videoId = id.getAsJsonObject().get("videoId");
+                return videoId == null || videoId.isJsonNull() ? null : videoId.getAsString();
+            }
+            return KIND_VIDEO.equals(kind) ? id.getAsString() : null;
+        }
     }
 }
